The `notice` test helper looks a stored notice up under the stub server's monitor, but its callers then read fields from the live row after the monitor is released, and one test even changes the row that way. A request being served meanwhile can race with them. Reading or changing a stored notice in these tests should always be properly synchronized, so results don't depend on timing.

`notice` enters the `StubServer.class` monitor, finds the row by title and returns that same `JsonObject`. The monitor therefore covers the search and nothing else. Every `get` a caller makes on the returned object happens after the block has ended, on an object still owned by the stub's `notices` table. The stub probably serves requests on its own threads under that monitor, so a field can be read while a handler is writing it, with nothing ordering the two. The detail test goes further: it calls `addProperty("content", ...)` directly on the returned row, so it writes shared data with no monitor held.

I want `notice` to hand back a copy built while the monitor is held. Wrapping each call site in its own synchronized block would also work, but every new assertion would have to remember it, and the helper would go on looking safer than it is. Copying the entries one by one into a new `JsonObject` is enough here: the fields these lines touch are plain JSON primitives, which do not change once created, so sharing the values is harmless. I avoid `deepCopy` because whether it is public depends on the Gson version, which I would have to check. Parsing the row's text again could change how numbers are represented, whereas sharing the values keeps them exactly as stored.

The copy has one consequence that must be handled together with it. A change made through `notice` no longer reaches the server, so the detail test would silently keep the old content and its later wait for two content children could fail or pass for the wrong reason. That test has to fetch the row through `StubServer.where` and call `addProperty` inside the monitor. Any other caller that writes through the helper would need the same treatment; I expect none, but it is worth a search. Callers that poll must call `notice` again on each attempt, since an object they keep no longer follows the table.

Take the title 班级春游通知 and call its stored content A and the content the test sets B. Under the present lines, an object obtained from `notice` before the change gives A at first and B after `addProperty`, because it is the row itself. Under the new lines the earlier object still gives A, while a fresh `notice` call gives B. A title with no row behaves the same in both: `get(0)` throws, so a failed submit still surfaces at the lookup.

The test should pin down both halves of this. It reads the notice first, changes the stored row under the monitor, then asserts that the earlier object keeps its content and that a new read returns the changed content. The first assertion fails if `notice` ever goes back to returning the live row; the second fails if the change does not reach the table. The existing check that the teacher's screen renders two content children stays as it is.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,6 +46,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.telbevio.xht_android.AppTestBase;
 import com.telbevio.xht_android.Beans.PushNotice;
@@ -188,11 +190,19 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** A copy of the stored notice of that title; to change the stored row, use StubServer.where under the monitor. */
 	static JsonObject notice(String title) {
+		JsonObject copy = new JsonObject();
 		synchronized (StubServer.class) {
 			// get(0) throws if no notice has that title, so a failed submit surfaces here.
-			return (JsonObject) StubServer.where("notices", "title", title).get(0);
-		}
+			JsonObject row = (JsonObject) StubServer.where("notices", "title", title).get(0);
+			// The fields are copied while the monitor is held, so callers can read them after it
+			// is released without racing a request that changes the row.
+			for (Map.Entry<String, JsonElement> field : row.entrySet()) {
+				copy.add(field.getKey(), field.getValue());
+			}
+		}
+		return copy;
 	}
 
 	static int rows(String table, Object... pairs) {
@@ -577,9 +587,17 @@
 		// Child 4 of the vote area is an option row whose second child is the CheckBox; its text
 		// keeps a leading space.
 		assertEquals(" 鸡肉", ((CheckBox) ((ViewGroup) ((ViewGroup) s.findViewById(R.id.survey_vote)).getChildAt(4)).getChildAt(1)).getText());
-		// The stored content is changed in place so that its last element is a link; both the
-		// teacher's and the parent's screens must render two content children.
-		notice("班级春游通知").addProperty("content", "['报名见：','http://school.example/spring']");// ends with a link
+		// The stored row is changed under the monitor so that its content's last element is a link;
+		// both the teacher's and the parent's screens must render two content children.
+		JsonObject seeded = notice("班级春游通知");
+		String before = seeded.get("content").getAsString();
+		String content = "['报名见：','http://school.example/spring']";// ends with a link
+		synchronized (StubServer.class) {
+			((JsonObject) StubServer.where("notices", "title", "班级春游通知").get(0)).addProperty("content", content);
+		}
+		// A notice read earlier keeps its values; only a new read sees the change.
+		assertEquals(before, seeded.get("content").getAsString());
+		assertEquals(content, notice("班级春游通知").get("content").getAsString());
 		MeInformDetails link = detail(list(m, R.id.InformaReleaseManage_published_btn, false, 5), "班级春游通知");
 		waitUntil(() -> ((ViewGroup) link.findViewById(R.id.survey_content1_tx)).getChildCount() == 2);
 		Student_School_Survey_Details read = parentOpens("班级春游通知");
